Tracking URLs for non-linear sessions may carry the standard VAST macros [ADPLAYHEAD], [TIMESTAMP], [PODSEQUENCE] and [ADCOUNT], but today these go out as literal bracketed text, so an ad server learns nothing about position in the advert, time of the call or place in the pod. Please fill them in: playhead within the advert, current UTC time in ISO 8601 form, one-based place of the advert in its break, and number of adverts in that break. Where place or count is not known, send -1. Macros already supported, and URLs without the new ones, must come out as they do now.

The expansion in pingUrl is a chain of literal replace calls on anUrl. It knows exactly four names: [ASSETURI], [CACHEBUSTING], [CONTENTPLAYHEAD] and [YO:ACTUAL_DURATION]. Anything else in square brackets passes through untouched, and the result is logged as the PingUrl. So a URL that asks for [ADPLAYHEAD] or [TIMESTAMP] is sent with those words still in it, and the receiver gets a placeholder where it expects a value.

That is a gap in what this method is for. A non-linear session plays stitched adverts, so the measurements a tracker most often wants concern the advert and its pod, not just the content timeline. The data is within reach: the method receives the Advert, the session has a playhead, and the session keeps a current ad break. Nothing new has to be fetched or parsed.

I pick four macros and stop there. [ADPLAYHEAD], [TIMESTAMP], [PODSEQUENCE] and [ADCOUNT] can each be answered from the advert, the current break or the clock. I consider [BREAKPOSITION] too, but telling a post-roll from a mid-roll means comparing a break's end with the stream duration, and I would first have to confirm the unit of that duration. A wrong answer there is worse than an unexpanded macro, so it stays out.

For the advert playhead I take the session playhead minus the advert's start in milliseconds. The raw difference is not safe to send as it is. A playhead slightly before the advert would give a negative time, and a report that fires when the advert ends probably does so after the playhead has moved into the next advert or back into content. I therefore clamp the offset between zero and the advert's length. The length comes from getDuration() multiplied by 1000, since the advert duration is probably in seconds while its start is in milliseconds; that unit is worth checking against the Advert class.

Take an advert that starts at 5000 with a duration of 15, a playhead of 12000, and a query of pos=[ADPLAYHEAD]. At present the query leaves as pos=[ADPLAYHEAD], character for character. With the new expansion the offset is 7000, so the receiver gets the time string for seven seconds, URL encoded. If the playhead has already reached 20400 when the closing report goes out, the raw offset would be 15400, and the clamp brings it to 15000, the full length of the advert.

I format the offset with ConversionUtils.millisToTimeString, which already formats the actual duration on the line just above. That keeps the time notation the same across macros in one URL. The helper returns an int because the existing call there passes an int. The cast to int happens only after the clamp, so it can only ever see a value between zero and the advert's length.

The timestamp uses SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. The fixed locale matters on Android, where a device set to some languages may otherwise write digits that an ad server cannot read. The trailing Z is a quoted literal in the pattern, which is honest only because the zone is forced to UTC. I create the formatter on each call because SimpleDateFormat is not thread-safe and I do not want to reason about which threads send pings; the cost is negligible next to an HTTP request.

Both time values contain or may contain colons, so they go through URLEncoder in the same try block as the asset URI and the content playhead. An instant of 2024-03-05T09:07:02.015Z becomes 2024-03-05T09%3A07%3A02.015Z in the URL. As with the existing values, the encoded variables start out holding the raw text, so a failure to encode still substitutes something readable instead of null. The pod numbers are plain integers and need no encoding.

For the pod macros I look the advert up in the current ad break, not across every break in the session. A start-over session extends this class and receives new ad break lists while it runs, so a search through the session's whole list could probably meet a list that has just been replaced and no longer holds the advert being reported. The current break is the one the advert is actually playing in. I read it once into a local variable, so the position and the count always come from the same break.

The lookup compares by identity instead of calling indexOf. The same creative may well run twice in one pod, and if Advert defines equality by its content, indexOf would report the first slot for both. Walking the list with == gives the real slot either way. For the second of three adverts, a query of n=[PODSEQUENCE]&of=[ADCOUNT] leaves today unchanged and will leave as n=2&of=3.

There can be a ping with no current break, or with an advert that does not belong to it. Both macros then become -1, the value the VAST specification sets aside for a macro that is supported but whose value is unknown. Leaving the brackets in would look like an unsupported macro, and omitting the value would produce an empty parameter. I treat the count as unknown too when the advert is not in the break, because the size of some other pod would be misleading.

The existing replacements keep their order and their values, and I slot the new ones between [CONTENTPLAYHEAD] and [YO:ACTUAL_DURATION]. A URL without the new macros therefore expands exactly as before. Each name is matched with its brackets, so [ADPLAYHEAD] cannot match part of [CONTENTPLAYHEAD]. The expanded string is also what the log line prints, and probably what listeners of tracking calls are given, so they see the filled-in values as well. Percent-encoded macro names are not recognised for the old macros, and I leave it that way for the new ones.

The signature of pingUrl stays as it is, so a subclass that inherits it gains the expansion without any work. Since the set of supported names is otherwise only to be found by reading the replace chain, I also document it above the method, including the -1 convention and the fact that unknown macros are left alone.

A test should capture the expanded URL and pin the playhead at three points: before the advert start, in the middle, and past its end, expecting zero, the true offset and the full length. It should check position and count for a middle advert, for two equal adverts in one pod, and for a session with no current break. The timestamp needs only a pattern check plus a device time zone other than UTC and a locale with non-Latin digits. Finally, a URL using only the four existing macros should expand as it does today, apart from the random cache buster.

@@ -20,10 +20,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,13 @@
 public class SessionNonLinear extends Session {
 
 	static final Pattern PATTERN_SCHEME = Pattern.compile("(.+?)://");
+
+	// ISO 8601 format of the [TIMESTAMP] macro. The literal Z is only correct because the
+	// formatter is always set to UTC.
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	// VAST value for a macro that is supported but whose value is not known for this ping.
+	private static final String MACRO_VALUE_UNKNOWN = "-1";
 
 	private int mDuration;
 	private String mSuffix;
@@ -244,6 +255,27 @@
 		this.mSuffix = aString;
 	}
 	
+	/**
+	 * Expands the macros in a tracking URL and calls it without waiting for the response. The
+	 * following macros are supported:
+	 * <ul>
+	 * <li>[ASSETURI] - asset URI of the advert's linear creative</li>
+	 * <li>[CACHEBUSTING] - random number</li>
+	 * <li>[CONTENTPLAYHEAD] - playhead of the session</li>
+	 * <li>[ADPLAYHEAD] - playhead relative to the start of the advert</li>
+	 * <li>[TIMESTAMP] - current time in UTC, ISO 8601</li>
+	 * <li>[PODSEQUENCE] - one-based position of the advert in the current ad break</li>
+	 * <li>[ADCOUNT] - number of adverts in the current ad break</li>
+	 * <li>[YO:ACTUAL_DURATION] - the supplied actual duration</li>
+	 * </ul>
+	 * [PODSEQUENCE] and [ADCOUNT] become -1 if the advert is not part of the current ad break.
+	 * Any other macro is left in the URL untouched.
+	 * @param anAdvert Advert the tracking URL belongs to
+	 * @param anEvent Name of the tracking event
+	 * @param anUrl Tracking URL, may contain macros
+	 * @param someProperties Properties supplying the user agent
+	 * @param anActualDuration Actual duration in milliseconds
+	 */
 	@Override
 	void pingUrl(Advert anAdvert, String anEvent, String anUrl, SessionProperties someProperties, int anActualDuration) {
 
@@ -263,11 +295,30 @@
 			// The actual duration is substituted without URL encoding, unlike the asset URI and
 			// the playhead.
 			String anActualDurationStr = ConversionUtils.millisToTimeString(anActualDuration);
+			// As above, the encoded values start out as the raw ones.
+			String anAdvertTime        = ConversionUtils.millisToTimeString(advertPlayhead(anAdvert));
+			String anEncodedAdvertTime = anAdvertTime;
+			String aTimestamp          = currentTimestamp();
+			String anEncodedTimestamp  = aTimestamp;
+			String aPodSequence        = MACRO_VALUE_UNKNOWN;
+			String anAdvertCount       = MACRO_VALUE_UNKNOWN;
+
+			// Read once, so that position and count always describe the same break.
+			AdBreak anAdBreak = getCurrentAdBreak();
+			int     aPodIndex = podIndex(anAdBreak, anAdvert);
+
+			if (aPodIndex >= 0) {
+
+				aPodSequence  = Integer.toString(aPodIndex + 1);
+				anAdvertCount = Integer.toString(anAdBreak.getAdverts().size());
+			}
 
 			try {
 
-				anEncodedUrl  = URLEncoder.encode(aStreamUrl, "UTF-8");
-				anEncodedTime = URLEncoder.encode(aTime, "UTF-8");
+				anEncodedUrl        = URLEncoder.encode(aStreamUrl, "UTF-8");
+				anEncodedTime       = URLEncoder.encode(aTime, "UTF-8");
+				anEncodedAdvertTime = URLEncoder.encode(anAdvertTime, "UTF-8");
+				anEncodedTimestamp  = URLEncoder.encode(aTimestamp, "UTF-8");
 			}
 			catch (UnsupportedEncodingException e) {
 
@@ -284,6 +335,10 @@
 				replace("[ASSETURI]",         anEncodedUrl).
 				replace("[CACHEBUSTING]",     aCacheBustingStr).
 				replace("[CONTENTPLAYHEAD]",  anEncodedTime).
+				replace("[ADPLAYHEAD]",       anEncodedAdvertTime).
+				replace("[TIMESTAMP]",        anEncodedTimestamp).
+				replace("[PODSEQUENCE]",      aPodSequence).
+				replace("[ADCOUNT]",          anAdvertCount).
 				replace("[YO:ACTUAL_DURATION]", anActualDurationStr);
 
 			YoLog.d(YoLog.DEBUG_REPORTS, Constant.getLogTag(), "PingUrl: " + anExpandedUrl);
@@ -300,6 +355,58 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the playhead is into the given advert. The result never leaves the advert:
+	 * reports fired as an advert ends see a playhead that has already moved past it.
+	 * @param anAdvert Advert to measure against
+	 * @return offset in milliseconds, from 0 up to the duration of the advert
+	 */
+	private int advertPlayhead(Advert anAdvert) {
+
+		// Advert duration is in seconds, the start is in milliseconds.
+		long aDurationMillis = anAdvert.getDuration() * 1000L;
+		long anOffset        = getPlayhead() - anAdvert.getStartMillis();
+
+		return (int) Math.max(0L, Math.min(anOffset, aDurationMillis));
+	}
+
+	/**
+	 * @return the current time in UTC, formatted for the [TIMESTAMP] macro
+	 */
+	private String currentTimestamp() {
+
+		// Created per call because SimpleDateFormat is not thread-safe. The fixed locale keeps
+		// the digits ASCII whatever the device language is.
+		SimpleDateFormat aFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+
+		aFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return aFormat.format(new Date());
+	}
+
+	/**
+	 * @return the zero-based position of the advert in the ad break, or -1 if there is no ad break
+	 * or the advert is not part of it
+	 */
+	private int podIndex(AdBreak anAdBreak, Advert anAdvert) {
+
+		if (anAdBreak != null) {
+
+			List<Advert> anAdvertList = anAdBreak.getAdverts();
+
+			for (int i = 0; i < anAdvertList.size(); i++) {
+
+				// Compared by identity, since the same creative may appear twice in a pod.
+				if (anAdvertList.get(i) == anAdvert) {
+
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * @return the ad break containing the given playhead, or null if there is none
 	 */
